Unliking works can leave the liked-works list wrong. When the list changes between a tap and the server's answer, for example because two works are unliked in quick succession, the row that disappears can belong to a work that is still liked. A late like answer can likewise overwrite another work's row. Later pages also skip works, because unliked works no longer count on the server but are still counted in SkipCount. Each answer should affect only the work that was tapped, or no row if that work has left the list, and paging after unlikes should skip nothing.

Both requests capture the adapter position at the time of the tap and use it when the response arrives. On an unlike, removeItem calls adapter.removeAt(position). On a like, onLikeSuccess calls adapter.setData(position, item). Neither checks that the row at that position still holds the tapped work. The request is asynchronous, so the list is free to change in between, and the position then points at something else.

Take rows A, B and C at positions 0, 1 and 2, and let the user unlike A and then B before either response is back. The first response removes position 0, so B moves to 0 and C moves to 1. The second response still carries position 1, and today it removes C. The user sees B, which is no longer liked, and misses C, which still is. After the change, position 1 is found to hold C rather than B, the lookup finds B at 0, and C stays.

A repeated tap on the same row has the same cause. If the server answers both delete requests with success, the second response removes whichever row has moved up into the old place. I want that second response to do nothing, because the work it concerns is already gone. The same applies when a refresh has dropped the row before the response comes.

The stable identity here is the journal id, which cancelLike already has as journalId and which the like path can read from item.id. So I resolve the row when the response arrives. The lookup tries the tapped position first and searches by id only if that position no longer holds the tapped work. In the ordinary case this costs one comparison, and it also picks the tapped row should the same id ever appear twice in the list. Disabling taps while a request runs would be an alternative, but it would not help when a refresh replaces the list in the meantime.

The second half of the problem is in loadLikedWorks. It computes SkipCount as pageSize * page, which assumes that everything loaded so far is still among the liked works on the server. Every successful unlike breaks that assumption by one. With 40 rows loaded and 3 of them unliked, page 2 asks for SkipCount 40, yet the works that used to be 41st to 43rd now stand at 38 to 40. They are never requested, and nothing tells the user until the next refresh. With the unlikes taken off, page 2 asks for SkipCount 37 and starts with exactly those works. This relies on the server keeping a stable order between requests, which the present paging already needs.

I considered using adapter.data.size as the offset, since it shrinks by itself when a row goes. It would, however, detach the request from the page argument, so a caller that asks for the same page again after it has loaded would get a different offset than now. Counting the removed rows and subtracting them leaves pageSize * page in charge. As long as nothing has been unliked, page 2 still gives SkipCount 40 with MaxResultCount 20.

The count has to follow the list precisely. It goes up only where a row is actually removed, so a second response for the same work does not shift the offset twice. It returns to 0 when page 0 is loaded, because that list already reflects the earlier unlikes. A request for page 0 always sends SkipCount 0, whatever the count is, and the result for later pages is kept from going below 0. If all 20 rows of the first page are unliked, page 1 asks for SkipCount 0, which is right, because those are the next works and they are still appended.

One narrow timing case remains. If an unlike succeeds while a page 0 request is in flight, the count is reset when that page arrives, although the server may have built the page before or after the unlike. Closing that gap would need more information from the server, so I accept it; the next refresh corrects it.

On the like side, the tapped bean is still updated, with liked set and likeCount raised by 1. Only the redraw depends on finding the row. If the work has left the list, no other row is overwritten. The parameters of loadLikedWorks stay the same, and so do onLikeError and onPageLoadError, which the error handler classes call.

Tests should pin down four things: two unlikes answered in tap order remove exactly the two tapped works; a second success for a removed work changes neither the rows nor the next offset; a like answered after its row has moved redraws that row only; and after 3 unlikes page 2 sends SkipCount 37, while after a further refresh it sends 40 again.

@@ -39,11 +39,16 @@
     BaseViewModel<BaseModel>(application) {
 
     /**
-     * Page length sent as MaxResultCount; loadLikedWorks multiplies it by the page number to get
-     * SkipCount.
+     * Page length sent as MaxResultCount; loadLikedWorks multiplies it by the page number and
+     * takes off removedCount to get SkipCount.
      */
     val pageSize: Int = 20
     var pageIndex: Int = 0
+    /**
+     * Rows removed by an unlike since page 0 was last loaded. The server no longer counts them
+     * among the liked works, so they must not be skipped when a later page is requested.
+     */
+    private var removedCount: Int = 0
     /**
      * The ids listed here are the child views whose taps reach onChildClick, with position
      * indexing adapter.data.
@@ -100,12 +105,29 @@
 
     /**
      * The bean is updated in place and passed back through setData so the row redraws with the new
-     * count; the response body s is not read.
+     * count; the response body s is not read. If the work has left the list in the meantime, no
+     * row is redrawn.
      */
     private fun onLikeSuccess(item: JournalBean, position: Int, s: String) {
         item.liked = true;
         item.likeCount += 1
-        adapter.setData(position, item)
+        val row = findRow(item.id, position)
+        if (row != -1) {
+            adapter.setData(row, item)
+        }
+    }
+
+    /**
+     * Finds the row that holds the journal now, or -1 if it is no longer in the list. The list can
+     * change between a tap and its response, so the tapped position is only tried first and is
+     * not trusted.
+     */
+    private fun findRow(journalId: String, tappedPosition: Int): Int {
+        val data = adapter.data
+        if (tappedPosition in data.indices && data[tappedPosition].id == journalId) {
+            return tappedPosition
+        }
+        return data.indexOfFirst { it.id == journalId }
     }
 
     fun onLikeError(info: ErrorInfo) {
@@ -135,6 +157,8 @@
      */
     private fun onPageLoaded(page: Int, refreshLayout: RefreshLayout?, list: PageList<JournalBean>) {
         if (page == 0) {
+            // A fresh list already reflects the earlier unlikes.
+            removedCount = 0
             adapter.setNewInstance(list.items as MutableList<JournalBean>)
         } else {
             adapter.addData(list.items as MutableList<JournalBean>)
@@ -148,7 +172,9 @@
 
     fun loadLikedWorks(refreshLayout: RefreshLayout?, page: Int) {
         // Pages are zero-based: page 2 gives SkipCount 40 and MaxResultCount 20, so rows 41 to 60.
-        val SkipCount = pageSize * page
+        // Each unliked row has moved the later works up by one on the server, so after 3 unlikes
+        // page 2 gives SkipCount 37. Page 0 always starts at 0.
+        val SkipCount = if (page == 0) 0 else (pageSize * page - removedCount).coerceAtLeast(0)
         val httpRequest = RxHttp.get("/api/posting/user/posts/like")
         httpRequest.add("SkipCount", SkipCount)
         httpRequest.add("MaxResultCount", pageSize)
@@ -192,18 +218,28 @@
 
 
     private fun cancelLike(flag: Int, journalId: String, position: Int, item: JournalBean) {
-        // On success, the row at the position captured at tap time is removed.
+        // On success, the row that holds this journal by then is removed, even if it has moved
+        // since the tap.
         RxHttp.deleteJson("api/posting/like-posts/%1\$s", journalId)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { s -> removeItem(position, s) },
+                { s -> removeItem(journalId, position, s) },
                 OnError { info -> onLikeError(info) }
             )
     }
 
-    private fun removeItem(position: Int, s: String?) {
-        adapter.removeAt(position)
+    /**
+     * A repeated tap or a refresh can mean that the row is already gone when the response comes.
+     * The list and removedCount then stay as they are.
+     */
+    private fun removeItem(journalId: String, position: Int, s: String?) {
+        val row = findRow(journalId, position)
+        if (row == -1) {
+            return
+        }
+        adapter.removeAt(row)
+        removedCount += 1
     }
 
 
